Every time a text message is displayed in a private chat, patternFace repeats the full emoji setup, even for messages it has already processed, and leaves more image spans on the same text. Displaying a message again should be cheap and leave its spans unchanged, so scrolling stays smooth.

patternFace has two repeated costs. It calls Pattern.compile with the same constant alternation of bracketed tags on every call, although the expression never depends on the input. It also calls setSpan with a new ImageSpan for every match, even when the drawable comes from facesMap. Because each ImageSpan is a distinct object, the builder keeps the old one and gains another on the same range. Message beans probably hold on to their builder between binds, so a row that scrolls in and out gets slower to measure and draw each time.

Take a builder holding "[色]好[色]", with tags at 0 to 3 and 4 to 7. Under the present lines, the first call leaves two image spans, the second leaves four and the third leaves six. With the new lines, the first call still leaves two. Later calls find the cached drawable already on each range and add nothing. A text without tags gains no spans either way, but it no longer pays for compiling the expression.

I make the pattern a private property of the adapter, next to faceImgs, because the two describe the same tags. PrivateChatActivity keeps its adapter in a field, so one compilation per adapter is enough. For the spans, I compare drawables by identity instead of skipping any range that already has an ImageSpan. A builder that was processed by another adapter carries that adapter's drawable, and it must still receive the one cached here. Clearing all image spans before each scan would also stop the growth, but it would redo the work on every bind and could drop spans that patternFace did not create.

The check is only needed in the cached branch, since a newly created drawable cannot be on the text yet. A tag repeated within one message still gets its own span, because getSpans is asked only about that match's range, and for non-empty ranges it ignores spans that merely touch an end. The returned string stays the same. A test should call patternFace twice on one builder with a repeated tag and check that the span count stays at two, and then pass that builder to a second adapter and check that its drawables are applied.

@@ -63,6 +63,11 @@
      * keep their square brackets because patternFace looks up the whole matched group.
      */
     val faceImgs: MutableMap<String, Int> = mutableMapOf() //表情包的资源
+    /*
+     * 正则表达式用来用于将输入的文本中的表情符号替换为表情图片
+     * Compiled once per adapter, because patternFace runs for every text row that is bound.
+     */
+    private val facePattern: Pattern = Pattern.compile("\\[微笑\\]|\\[撇嘴\\]|\\[色\\]|\\[大哭\\]|\\[害羞\\]|\\[闭嘴\\]|\\[尴尬\\]|\\[发怒\\]|\\[呲牙\\]|\\[抠鼻\\]|\\[鼓掌\\]|\\[笑哭\\]|\\[斜眼笑\\]|\\[吐血\\]|\\[偷笑\\]|\\[疑问\\]")
 
     init {
         // Must run before any bind, since patternFace reads faceImgs for every tag it has not
@@ -288,11 +293,7 @@
      */
     public fun patternFace(stringBuilder: SpannableStringBuilder): String? {
         val spannable: String = stringBuilder.toString()
-        /*
-         * 正则表达式用来用于将输入的文本中的表情符号替换为表情图片
-         */
-        val pattern: Pattern = Pattern.compile("\\[微笑\\]|\\[撇嘴\\]|\\[色\\]|\\[大哭\\]|\\[害羞\\]|\\[闭嘴\\]|\\[尴尬\\]|\\[发怒\\]|\\[呲牙\\]|\\[抠鼻\\]|\\[鼓掌\\]|\\[笑哭\\]|\\[斜眼笑\\]|\\[吐血\\]|\\[偷笑\\]|\\[疑问\\]")
-        val matcher: Matcher = pattern.matcher(spannable)
+        val matcher: Matcher = facePattern.matcher(spannable)
         /**
          * Each match uses the cached drawable if there is one; otherwise it creates a 27 dp square
          * RefreshGifDrawable and stores it in facesMap for later rows. The span covers exactly the
@@ -301,7 +302,12 @@
         while (matcher.find()) {
             if (facesMap.containsKey(matcher.group())) {
                 var drawable: Drawable = facesMap.get(matcher.group())!!
-                stringBuilder.setSpan(ImageSpan(drawable), matcher.start(), matcher.start() + matcher.group().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Text that was scanned before still carries its spans, so a span is added only
+                // where this drawable is not on the tag yet.
+                val spans = stringBuilder.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)
+                if (spans.none { it.drawable === drawable }) {
+                    stringBuilder.setSpan(ImageSpan(drawable), matcher.start(), matcher.start() + matcher.group().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             } else {
                 val resources = mContext.resources
                 // The regex and faceImgs list the same 16 tags, so every match finds an entry
